Messages held as text are always turned into UTF-8 bytes before parsing, which garbles non-ASCII content when the channel expects another charset. Let a flow name the charset through the context value "originalDataEncoding", keep UTF-8 when none is given, and report an unusable name clearly.

The service takes "originalData" from the context and needs bytes for the parser. A byte array is used as it stands, but a String goes through getBytes("utf-8") whatever the channel speaks. If the text is, say, an XML message whose declaration names GBK, the bytes then contradict the declaration and the parser probably misreads every non-ASCII character. Whoever puts the String there has no way to say which charset is right.

The context already carries the message, so it is the natural place for the charset too: the choice belongs to one message, while a field on the service would apply to every message passing through the same instance. I read "originalDataEncoding" only in the String branch, because a byte array has already been encoded and must not be touched. It still has to be checked that no other part of the program uses that key for something else.

Take the one-character message "中". Today it always becomes E4 B8 AD. With "originalDataEncoding" set to "GBK" it becomes D6 D0, and with the value absent it remains E4 B8 AD. A blank value, or one that is not a String, also falls back to UTF-8, and surrounding spaces are trimmed, so " GBK " works like "GBK".

The existing catch for UnsupportedEncodingException can hardly fire while the name is fixed to "utf-8", and its text blames the message type, which would come out as java.lang.String. Once the name comes from outside, that branch becomes reachable, so its text has to name the encoding instead. For "no-such-charset" the context gets ESB-E-000048 with "unsupport message encoding [no-such-charset]", and the incoming data is returned as in the present handler. Tests should pin down the GBK bytes, the UTF-8 default for absent and blank values, the error for an unknown name, and that a byte array ignores the setting.

@@ -26,6 +26,9 @@
 
 public class MessageParserServiceTransfer implements IBaseService {
     private static MyLog log = MyLogHelper.getFactory().getLog(MessageUnpackService.class);
+    // Optional context value that names the charset used to encode a String message.
+    private static final String ENCODING_KEY = "originalDataEncoding";
+    private static final String DEFAULT_ENCODING = "utf-8";
     private AtomicBoolean isStarted = new AtomicBoolean();
     @Override
     public IServiceDataObject invoke(IServiceDataObject data, IBaseContext context) throws InvokeException {
@@ -53,18 +56,24 @@
                     log.debug("cannot use metadata,because of" + e1.getMessage());
                 }
             }
-            // The raw message may be a byte array or a String; a String is encoded as UTF-8, and
-            // any other type, or no value at all, leaves msg null.
+            // The raw message may be a byte array or a String; a String is encoded with the charset
+            // named by "originalDataEncoding", or as UTF-8 when none is named. Any other type, or
+            // no value at all, leaves msg null.
             Object attch = context.getLocalizedValue("originalData");
             byte[] msg = null;
             if (attch instanceof byte[]){
                 msg = (byte[])attch;
             }else if (attch instanceof String){
+                String encoding = DEFAULT_ENCODING;
+                Object encodingValue = context.getLocalizedValue(ENCODING_KEY);
+                if (encodingValue instanceof String && ((String)encodingValue).trim().length() > 0){
+                    encoding = ((String)encodingValue).trim();
+                }
                 try {
-                    msg = ((String)attch).getBytes("utf-8");
+                    msg = ((String)attch).getBytes(encoding);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
-                    AdaptorHelper.setError(context, "ESB-E-000048", "unsupport message type [" + attch.getClass().getName() + "]");
+                    AdaptorHelper.setError(context, "ESB-E-000048", "unsupport message encoding [" + encoding + "]");
                     return data;
                 }
             }
